The company record keeps province, city, county and street names as separate fields, and screens that show a company's location have to stitch them together themselves. Plain string concatenation turns any missing level into the literal text "null", so a company without a county shows a broken address. The record should be able to give back a clean, readable address line on its own. Missing or blank parts should simply be left out, and an empty record should give an empty string. Existing fields, accessors and anything currently stored or sent should stay exactly as they are.

Today the entity is a bag of independent strings. In the BU_ family each location level has two fields: a code-like value such as BU_Province and a display value such as BU_ProvinceName. There are also BU_StreetName and a free BU_Address line. The comments above them say they are set independently, and every accessor only returns or replaces its own field. Nothing in the class combines them.

I know the company screen builds its location label as getBU_ProvinceName() + getBU_CityName() + getBU_CountyName(). In Java, concatenating a null String produces the four characters "null". Take a record where the province name is "Shandong", the city name is "Taian" and the county name was never filled. That label reads "ShandongTaiannull", since "Shandong" + "Taian" + "null" gives "ShandongTaiannull". A completely empty record gives "nullnullnull". The data is not wrong. The problem is that every reader has to remember to guard each part, and the easy path gets it wrong.

The fix belongs here because the entity is the one place that knows which fields make up the location and in what order. I want one helper that joins the three region names and a second that continues with the street name and the free address line. The first is what the screen shows today. The second serves anywhere a complete address is wanted. Both skip any part that is null or blank after trimming, and both join the rest with no separator. Chinese administrative names are conventionally written back to back, and that matches what the screen already produces when all parts are present.

The obvious alternative the code suggests is a getter such as getFullAddress. I avoid the get prefix on purpose. This class is probably serialised by a JSON library and passed between screens. Some such libraries treat every public getX method as a property. A derived getter could then add an extra key to what goes over the wire or into saved data, and I do not want to change that format. Plain verbs like formatRegionName and formatFullAddress are invisible to bean-style property discovery. For the same reason I add no field and leave the existing getters and setters untouched. The byte-for-byte string returned by getBU_ProvinceName and the others is unchanged.

I also considered filling the missing names from the codes, for example deriving BU_ProvinceName from BU_Province. The class has no table for that, and the comments explicitly say the name is never looked up from the code. The helpers read only the Name fields plus BU_Address. A record whose code changed but whose name did not will still show the old name. I update the comment on the province accessors to say so, so the rule "callers must update both" keeps its point.

The lowercase family also has bu_province, bu_city, bu_county, bu_street and bu_address. Those hold no Name variants, and mixing the two families would recreate exactly the confusion the class comments warn about. The helpers ignore the lowercase family completely. I note on the bu_address comment that an address set through setBu_address never shows up in the full address. I also adjust the class header, which currently says there are no links between fields. It should now mention the two read-only helpers that combine fields without writing any.

For edge cases, a part that is only spaces counts as missing, so "   " in BU_CountyName does not leave a gap of spaces in the middle of the label. A non-blank part is appended as given, untrimmed, so a deliberate value is not altered. When every part is missing the result is the empty string, not null. That can be passed straight to setText without the ternary guards used elsewhere. If BU_Address itself already repeats the province and city, the full address will repeat them too. That is a data question, and I do not try to detect it.

Examples under the new lines: province "Shandong", city "Taian", county null gives formatRegionName() = "ShandongTaian". With BU_StreetName "Daizong" and BU_Address "No.8", formatFullAddress() = "ShandongTaianDaizongNo.8". With everything null, both return "". Under the present lines the only way to get these is hand concatenation, which yields "ShandongTaiannull" and "nullnullnull".

The joining logic lives in one private static helper that takes the builder and a part. Both public methods therefore share the same skip rule, and formatFullAddress starts from formatRegionName's result instead of repeating the three region appends. Being private and static, the helper adds nothing to the public surface. The entity's existing behaviour for anyone who does not call the new methods is exactly what it is today.

A test should pin down several cases. All three names present joins them in province, city, county order. A null middle level is skipped rather than producing "null". A blank level is skipped. An empty record returns "" from both methods. formatFullAddress appends street name then BU_Address after the region. Setting BU_Province or setBu_address alone leaves both results unchanged. Switching the screen to the helper is a separate step. The existing concatenation keeps compiling and behaving as before, so nothing breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's registration record as plain string fields, with a getter and setter for
- * each and no validation, conversion or links between fields. Two field families sit side by side:
+ * each and no validation, conversion or links between fields. Two read-only helpers join the BU_
+ * location names into display text without changing any field. Two field families sit side by side:
  * lowercase names such as buname, companyname and bu_province, and BU_-prefixed names such as
  * BU_Name and BU_Province. Writing a field in one family never updates its counterpart in the
  * other, so code that fills the object and code that reads it must use the same family. Being
@@ -69,7 +70,8 @@
     private String BU_LegalPersonCardNo;
     /**
      * Each location level has a plain field and a separate Name field, such as BU_Province and
-     * BU_ProvinceName. They are set independently and nothing keeps them consistent.
+     * BU_ProvinceName. They are set independently and nothing keeps them consistent. The address
+     * helpers read only the Name fields and BU_Address, never the plain location fields.
      */
     private String BU_Province;
     private String BU_ProvinceName;
@@ -269,7 +271,8 @@
 
     /**
      * Setting BU_Province leaves BU_ProvinceName as it was, and the same holds at each lower
-     * location level. Callers must update both when both are shown.
+     * location level. Callers must update both when both are shown. formatRegionName and
+     * formatFullAddress read the Name fields, so changing a plain field alone does not change them.
      */
     public String getBU_Province() {
         return BU_Province;
@@ -346,6 +349,36 @@
         this.BU_StreetName = BU_StreetName;
     }
 
+    /**
+     * Joins BU_ProvinceName, BU_CityName and BU_CountyName in that order, with no separator,
+     * skipping any level that is null or blank. Returns an empty string when all three are
+     * missing. Only the Name fields are read; plain values such as BU_Province are ignored.
+     */
+    public String formatRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, BU_ProvinceName);
+        appendPart(sb, BU_CityName);
+        appendPart(sb, BU_CountyName);
+        return sb.toString();
+    }
+
+    /**
+     * Same as formatRegionName, followed by BU_StreetName and then BU_Address, again skipping
+     * null or blank parts. The lowercase bu_ location fields are not consulted.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegionName());
+        appendPart(sb, BU_StreetName);
+        appendPart(sb, BU_Address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part);
+        }
+    }
+
     public String getBU_LinkMan() {
         return BU_LinkMan;
     }
@@ -510,7 +543,8 @@
 
     /**
      * bu_address and BU_Address are separate fields; an address set through one accessor is not
-     * visible through the other.
+     * visible through the other. formatFullAddress reads BU_Address only, so a value set through
+     * setBu_address never appears in it.
      */
     public String getBu_address() {
         return bu_address;
